Once a bundle download starts there is no way to stop it. The caller gets nothing back, so it cannot abandon a slow or unwanted download, for example when the user leaves the screen. The task then keeps reading until the stream ends and reports success. The caller should be able to stop a running download. After that the listener should receive a failure rather than a success, and a partly written bundle.zip should not stay on disk. Existing callers that ignore the result of download must keep working unchanged.

Today `download` builds a `DownloadTask`, calls `execute()` and returns `void`. The task is an `AsyncTask`, which already supports `cancel(boolean)` and `isCancelled()`. But the task object never leaves the method, so no caller can reach those methods. The copy loop in `doInBackground` also never asks whether it should stop. It reads 1024-byte chunks until `read` returns -1, writes each chunk to a `FileOutputStream` on `filePath`, and publishes progress when the content length is known.

The smallest useful outcome is a handle that `download` returns. I do not want to expose `DownloadTask` itself, because it is private. Making it public would also show callers `execute`, `get` and the other `AsyncTask` methods. I will add a small public interface, `DownloadHandle`, with `cancel()` and `isCancelled()`, and have `DownloadTask` implement it. `AsyncTask.isCancelled()` is public and final with the same signature, so the inherited method satisfies the interface without any override. `cancel()` is new and delegates to `cancel(true)`.

I choose `true` for `mayInterruptIfRunning` because the worker thread can sit blocked in `read`. An interrupt gives a blocked read a chance to end early, although a socket read does not always respond to it. If it does respond, the read throws, and the existing `catch` records the message and returns false.

Changing the return type from `void` to `DownloadHandle` is compatible for source code. The one known caller in the bundle downloader uses `download` as a plain statement and passes an anonymous `BundleDownloadListener`. That still compiles, and it still gets the same callbacks when it never cancels.

I considered adding an `onCancelled` method to `BundleDownloadListener`, but rejected it. That interface is implemented by anonymous classes elsewhere, and a new abstract method would break them. Instead I override `AsyncTask.onCancelled(Boolean)`. Once `cancel` has been called, `AsyncTask` calls `onCancelled(Boolean)` on the main thread instead of `onPostExecute`. There I call the existing `onFailure` with the target file and the message "download cancelled". The listener already treats `onFailure` as "the bundle is not usable", which is the right meaning. A caller that cares can tell this failure apart by the message or by asking its own handle `isCancelled()`.

`onCancelled` can receive `null` when the task was cancelled before `doInBackground` ever ran. My override ignores the result, so that case is safe. `onPostExecute` unboxes `result` directly, but it is no longer reached on a cancelled run.

Inside `doInBackground` there are three new exits for a cancelled task. First, the loop condition checks `!isCancelled()` before each `read`, so a cancel that arrives mid-copy stops within one buffer. Second, just before the output stream is opened, a cancelled task returns false. This covers a cancel that lands while connecting or while `validate` runs, and in that case the task never truncates the target. Third, right after the explicit `close()` calls, a cancelled task returns false instead of falling through to `return true`.

The return value hardly matters, since `onCancelled` fires anyway. Still, it keeps the method's meaning honest: true only for a complete download.

Cleanup of the partial file belongs in `finally`, after both `closeQuietly` calls. The stream must be closed before the file can reliably be deleted. Also, the interrupt path leaves through the `catch`, not through the normal path, and `finally` covers both. To avoid deleting a file this task did not write, I add a field `partialFile`. It is set only at the moment the task opens the `FileOutputStream`, and only when it is non-null and the task is cancelled is it deleted.

This matters for the branch where the folder already exists and `validate(file)` returns true. That branch returns before `partialFile` is set, so a cancel racing with it can never delete a bundle that was already valid. The same holds when validation fails and a cancel comes in before copying: the old, invalid file stays as it is, exactly as today.

There is one narrow race. The cancel can arrive after `finally` has run but before `AsyncTask` hands the result to the main thread. In that case the file is complete on disk, yet the listener is told the download failed. I accept this. The caller asked to stop and gets a consistent "not delivered" answer. The complete file is harmless, and the next download of the same path will probably be accepted by `validate` and skip the copy. A cancel that lands after the loop ends but before `finally` deletes even a complete file. That is also consistent with reporting failure.

Progress publishing needs no change. `AsyncTask` stops delivering progress once the task is cancelled, and the loop also stops producing it. The `onProgressUpdate` guard for empty values stays as it is. I will also update the class header comment and the javadoc of `download` so they mention the handle and the cancelled outcome. Each new section gets a short comment in the file's style.

A concrete case: the server sends 2048 bytes with a known content length, and the caller cancels after the first 512 bytes arrive. Today the loop continues, progress goes 25, 50, 75, 100, and `onSuccess` receives the complete file. With the change, progress 25 is published. The next loop check sees `isCancelled()` and exits, the streams are closed, and the 512-byte file is deleted in `finally`. `onCancelled` then calls `onFailure(new File(filePath), "download cancelled")`, and `onSuccess` is never called. Without cancelling, the same download behaves exactly as before and ends in `onSuccess`.

A second case: the target folder exists and `validate` accepts the file there, but the caller cancels at the same moment. `doInBackground` returns true through the validate branch with `partialFile` still null, so nothing is deleted. The listener gets `onFailure` with the cancel message, and the valid bundle stays on disk.

Tests should pin down five things. Cancelling mid-copy yields `onFailure` with "download cancelled" and no `onSuccess`. The partial file no longer exists afterwards. Cancelling before the task starts still yields exactly one `onFailure`. A validated existing file survives a cancel. An uncancelled download still reports progress and success exactly as before.

@@ -3,7 +3,8 @@
  * The network copy runs in doInBackground, while start, progress and the final result reach the
  * listener on the main thread through AsyncTask's callbacks. If the target's folder already exists
  * and validate accepts the file there, the copy is skipped and the existing file is reported as a
- * success.
+ * success. The task can be stopped through the handle that download returns; a cancelled download
+ * removes the file it was writing and is reported through onFailure instead of onSuccess.
  */
 package com.lc.lib.rn.download;
 
@@ -54,19 +55,44 @@
 
 
     /**
+     * Lets the caller stop a download started by download.
+     */
+    public interface DownloadHandle {
+        /**
+         * Stops the download. The listener then receives onFailure instead of onSuccess, and a
+         * file this task was writing is deleted. Calling it after the task has finished has no
+         * effect on the listener.
+         */
+        void cancel();
+
+        /**
+         * @return true once cancel has been called
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * filePath must contain "bundle.zip", since the folder is taken as everything before it. Each
      * call starts a new task; the listener gets start, progress, then onSuccess or onFailure.
+     * The returned handle can stop the task; callers that do not need it may ignore it.
      */
-    public static void download(final String url, String filePath, BundleDownloadListener callback) {
+    public static DownloadHandle download(final String url, String filePath, BundleDownloadListener callback) {
         // 启动AsycnTask 下载任务
         DownloadTask task = new DownloadTask(url, filePath, callback);
         task.execute();
+        return task;
     }
 
     /**
      * Ignores execute parameters; the url, path and listener come from the constructor.
      */
-    private static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    private static class DownloadTask extends AsyncTask<String, Integer, Boolean> implements DownloadHandle {
+
+        /**
+         * Set only once this task opens the target for writing, so a cancel deletes what this task
+         * wrote and never a file that validate accepted.
+         */
+        private File partialFile;
 
         private String url;
         private String filePath;
@@ -83,6 +109,12 @@
             this.url = url;
             this.filePath = filePath;
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // Interrupting lets a blocked read end sooner; the copy loop also checks isCancelled.
+            cancel(true);
         }
 
         // AsyncTask 支持三个参数：
@@ -127,8 +159,15 @@
                 byte[] buffer = new byte[1024];
                 int totalSize = 0; //记录已下载的字节数
                 int tempSize; //每完成一次循环，就代表已经读取buf的字节数
-                outputStream = new FileOutputStream(filePath);
-                while ((tempSize = inputStream.read(buffer)) != -1) { //一边读 一边写
+                // A cancel that came in while connecting or validating stops before the target is
+                // truncated.
+                if (isCancelled()) {
+                    return false;
+                }
+                partialFile = new File(filePath);
+                outputStream = new FileOutputStream(partialFile);
+                // isCancelled is checked before each read, so a cancel stops the copy within one buffer.
+                while (!isCancelled() && (tempSize = inputStream.read(buffer)) != -1) { //一边读 一边写
                     outputStream.write(buffer, 0, tempSize);
                     totalSize = totalSize + tempSize;
                     // Progress needs a known length, and getContentLength returns -1 when the
@@ -141,6 +180,10 @@
                 //关闭读写流
                 inputStream.close();
                 outputStream.close();
+                // A cancelled copy leaves the loop early; the finally block removes what was written.
+                if (isCancelled()) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 failMessage = e.getMessage();
@@ -150,6 +193,10 @@
                 // errors from closing are ignored here.
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                // The streams are closed first so the partly written file can be deleted.
+                if (partialFile != null && isCancelled()) {
+                    partialFile.delete();
+                }
             }
             return true;
         }
@@ -178,6 +225,16 @@
             }
         }
 
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, with a
+        // null result when the task never got to run, so the result is not used here.
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (this.callback != null) {
+                this.callback.onFailure(new File(filePath), "download cancelled");
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
